The share screen's friend list comes up in whatever order the server sends it. With more than a handful of friends, finding the people you want to send an activity card to means scanning the whole list. The screen already works out each friend's nickname in pinyin and first letter, but it never uses them for ordering. The friends should appear alphabetically by pinyin, like a contact book, with names that do not start with a Latin letter grouped at the end. Picking a row and pressing send must still reach exactly the friend shown in that row.

Today `handleData` takes the friend-list response, assigns `bean.getDatas()` to `array` and passes it straight to `adapter.setData(array)`. Only after that does it loop over `array` to fill each item's pinyin and first-letter fields using `Act_contactList.getPingYin`. The computed pinyin is stored on each bean and never used again in this class. The rows therefore appear in server order, which for a friend list is effectively arbitrary.

The send handler depends on one invariant, which the field comment on `array` states outright. Index i of `adapter.getSelect()` must correspond to index i of `array`, because the selected user ids are read from `array` by position. Any reordering has to keep the list the click handler reads and the list the adapter displays identical in order. Otherwise a tap on one friend would send the card to someone else.

The simplest way to keep that invariant is to sort the list before anyone sees it. I compute the pinyin for every item, sort the list in place, and only then assign it to `array` and call `adapter.setData(array)`. Both the adapter and the click handler then hold the same sorted list object, so position i means the same friend in both. This also moves `setData` after the pinyin loop. That is harmless and probably a little better, since whatever the adapter reads from the beans is complete by the time it first renders them.

I considered sorting inside the adapter instead. I rejected that because the selection flags live there and the id lookup lives here, and sorting only one side would silently break the mapping. I also considered sorting with a comparator that calls `Act_contactList.getPingYin` on each comparison. That converts every nickname O(n log n) times and duplicates work the loop already does. The pinyin setters are called here, but no getters are, so I do not want the comparator to rely on reading the fields back. Instead, the loop records each item's pinyin in an `IdentityHashMap` keyed by the bean, and the comparator looks keys up there. Identity keys avoid depending on whatever `equals` or `hashCode` the bean class has, which could otherwise merge two friends with identical data.

The ordering itself mirrors a contact book. Pinyin whose first character, uppercased, falls between 'A' and 'Z' sorts before everything else. Within each group, items compare by the whole pinyin with `compareToIgnoreCase`. That already orders by first letter and then by the rest, so a separate comparison on the first letter is unnecessary. `Collections.sort` is a stable merge sort, so two friends with identical pinyin keep the server's relative order. That keeps the result deterministic.

Here is an example. Suppose the server returns the nicknames 王五, Alice, 张三 and 123, in that order. `getPingYin` probably leaves non-Chinese characters as they are, so the pinyin values would be "wangwu", "Alice", "zhangsan" and "123". Under the present lines the list shows 王五, Alice, 张三, 123. With flags [false, true, false, false], the card goes to Alice's id. Under the new lines the list shows Alice, 王五, 张三, 123: "Alice" and "wangwu" compare case-insensitively as a before w, and "123" goes last because '1' is not a letter. The same flags [false, true, false, false] now pick 王五's id, and 王五 is exactly the friend displayed in the second row. Position and identity still agree.

The edge cases follow mostly from the existing code. The first-letter computation does `pinyin.substring(0, 1)`, which already requires at least one character. So by the time an item reaches the comparator its pinyin is non-empty, and `startsWithLetter` can call `charAt(0)` safely. I leave that precondition exactly as it stands rather than widening the task. An empty list sorts trivially. A null `getDatas()` would already fail on the pinyin loop, now one step earlier than before, and I do not change that behaviour. `Collections.sort` needs a mutable list. The bean's list is probably an `ArrayList` built by the JSON parsing, since the old code already treated it as an ordinary list, but that still has to be checked if the parser changes.

The stored values do not change. Each bean still gets the same `setPinYin` and `setFirstPinYin` values as before, including the uppercased first character for names that start with a digit. Nothing sent over the wire changes either. The user ids, message types and chat-history rows written in `sendMessage` are untouched. Only the order of `array` differs, and with it the order of the debug log loop that prints nicknames, which now reflects the sorted order.

Several places need to follow this. The class header comment says `handleData` hands the list to the adapter and then fills the pinyin fields. That becomes wrong in both order and content, so I rewrite that sentence to say it fills the fields, sorts and then hands the list over. The field comment on `array` gains a note that the replacement list arrives already sorted. The comment in the click handler gains a sentence that `array` is in the displayed, sorted order, so the positional lookup stays obviously correct.

The comparator is an anonymous inner class, like the existing click listener and send callback. The map parameter is declared `final` so it compiles regardless of the language level. The small `startsWithLetter` helper is static because it touches no instance state. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Map`, all from `java.util`, placed in alphabetical order among the existing `ArrayList` and `List` imports.

A test should pin down three things. The first is the order for a mixed input like the one above: letters first, case-insensitive, and non-letter pinyin last. The second is stability: two friends whose nicknames give the same pinyin keep their server order. The third, and most important, is the invariant. After `handleData` runs, marking row i as selected and pressing send must address `sendMessage` to the user id of the friend at adapter position i. That can be checked by comparing `adapter`'s data with `array` element by element.

I deliberately leave the empty-selection behaviour alone, along with the "发送成功" toast, which is shown whenever at least one friend is selected, and the error callback. They have nothing to do with ordering, and touching them would mix a second purpose into this change.

@@ -2,7 +2,8 @@
  * Lets the user pick friends from a server-loaded list and sends each of them a share card for an
  * activity over Rong private chat. initView reads the activity's id, name, image, title and a tag
  * from the Intent, binds the list adapter and posts a friend-list request. handleData receives
- * that list, hands it to the adapter and fills each item's pinyin fields. The send button maps the
+ * that list, fills each item's pinyin fields, sorts it alphabetically by pinyin and only then
+ * hands it to the adapter. The send button maps the
  * adapter's selection flags back onto array by position and calls sendMessage once per selected
  * friend. The success callback in sendMessage logs the sent type and, for the two share types,
  * writes a local chat history row.
@@ -44,7 +45,11 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -58,7 +63,8 @@
 	/**
 	 * Shared by the click handler and handleData. Index i here must match index i of
 	 * adapter.getSelect(), because selected ids are read from this list by position. It starts
-	 * empty and is replaced as a whole when the friend list arrives.
+	 * empty and is replaced as a whole when the friend list arrives; the replacement is already
+	 * sorted by pinyin and is the same list object the adapter displays.
 	 */
 	private List<MemberFriendsapplylistitem> array = new ArrayList<MemberFriendsapplylistitem>();
 
@@ -114,7 +120,8 @@
 				List<String> array_selectID = new ArrayList<String>();
 
 				// Turns the per-row flags into user ids. Example: flags [false, true, true] pick
-				// the ids of array.get(1) and array.get(2).
+				// the ids of array.get(1) and array.get(2). array holds the friends in the same
+				// sorted order the list shows, so a row position always names the displayed friend.
 				for (int i = 0; i < array_select.size(); i++) {
 					if (array_select.get(i) == true) {
 						array_selectID.add(array.get(i).getUser_id());
@@ -156,21 +163,27 @@
 			if (backData != null) {
 				Result_memberFriendsApplylist bean = (Result_memberFriendsApplylist) backData;
 				if (bean.getStatus().equals("200")) {
-					// Replaces the list that the click handler reads, so later selections index
-					// into this new data.
-					array = bean.getDatas();
-					adapter.setData(array);
+					List<MemberFriendsapplylistitem> datas = bean.getDatas();
+					Map<MemberFriendsapplylistitem, String> pinyinKeys = new IdentityHashMap<MemberFriendsapplylistitem, String>();
 
 					// Stores the full pinyin of each nickname and its uppercased first letter; for
 					// example, a pinyin of "zhangsan" gives "Z". substring(0, 1) requires the
 					// pinyin to have at least one character.
-					for (int i = 0; i < array.size(); i++) {
-						String pinyin = Act_contactList.getPingYin(array.get(i)
+					for (int i = 0; i < datas.size(); i++) {
+						String pinyin = Act_contactList.getPingYin(datas.get(i)
 								.getNickname());
 						String Fpinyin = pinyin.substring(0, 1).toUpperCase();
-						array.get(i).setPinYin(pinyin);
-						array.get(i).setFirstPinYin(Fpinyin);
-					}
+						datas.get(i).setPinYin(pinyin);
+						datas.get(i).setFirstPinYin(Fpinyin);
+						pinyinKeys.put(datas.get(i), pinyin);
+					}
+
+					// Sorts before anyone sees the list, then replaces the list that the click
+					// handler reads and gives the same object to the adapter, so later
+					// selections index into this new data in the order it is shown.
+					sortByPinyin(datas, pinyinKeys);
+					array = datas;
+					adapter.setData(array);
 
 					for (int i = 0; i < array.size(); i++) {
 						Log.e("array---" + i, array.get(i).getNickname());
@@ -184,6 +197,36 @@
 	private void setFonts() {
 		((TextView) findViewById(R.id.tv_title)).setTypeface(typeface_Y4);
 		((TextView) findViewById(R.id.tv_send)).setTypeface(typeface_Y4);
+	}
+
+	/**
+	 * Orders the friends alphabetically by the pinyin of their nicknames, like a contact book.
+	 * Friends whose pinyin starts with a letter A-Z come first; all others follow. Within each
+	 * group the whole pinyin is compared ignoring case. The sort is stable, so friends with equal
+	 * pinyin keep the server's order. Every item must have a non-empty entry in pinyinKeys.
+	 */
+	private void sortByPinyin(List<MemberFriendsapplylistitem> list,
+			final Map<MemberFriendsapplylistitem, String> pinyinKeys) {
+		Collections.sort(list, new Comparator<MemberFriendsapplylistitem>() {
+
+			@Override
+			public int compare(MemberFriendsapplylistitem lhs,
+					MemberFriendsapplylistitem rhs) {
+				String left = pinyinKeys.get(lhs);
+				String right = pinyinKeys.get(rhs);
+				boolean leftLetter = startsWithLetter(left);
+				boolean rightLetter = startsWithLetter(right);
+				if (leftLetter != rightLetter) {
+					return leftLetter ? -1 : 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
+	}
+
+	private static boolean startsWithLetter(String pinyin) {
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		return first >= 'A' && first <= 'Z';
 	}
 
 	/**
